The menu search only shows past searches while the box is empty. As soon as something is typed, the list keeps whatever it held before until the server answers, and then it shows only server results. If the store has not loaded yet, typing changes nothing at all. I would like the list to follow the typed text straight away: show the past searches that contain it, ignoring case, and limit them to a few so results stay in view. When results arrive they should appear below those entries. Recalling a previous query should take one tap, without waiting for the network.

Today the text watcher on the search box has three outcomes. An empty box clears the adapter and refills it with every history entry from preferences. A non-empty box while `store` is still null just returns. Any other non-empty box schedules a `SnappyRESTClient.search` call 300 ms later on `searchHandler`. Only when that call answers, and only if its query still matches the box, does the list change: it is cleared and filled with one row per returned code.

So between the first keystroke and the answer, the list shows stale content. Usually that is the full history that was shown for the empty box, and it has nothing to do with what the user is typing. If the store failed to load, or is still loading, `store == null` makes the watcher return early, and the list never changes however much is typed. History is only reachable by clearing the box completely, so recalling an older query means scrolling the whole list.

What I want is to filter the saved history against the typed text on every keystroke and show the matches at once. I want that same short block of matches to stay at the top when the server results land below it. This rests on data the activity already reads synchronously, through `getHistoryItems`, so it needs no new calls and no network.

I will add a helper next to `getHistoryItems` that takes the query string and returns the matching history entries. It lowercases both sides with `Locale.getDefault()` and keeps entries whose name contains the trimmed query. It stops after a fixed cap. That needs `java.util.Locale` imported and a private constant for the cap, which I set to three. History can grow long, and a query like "a" would otherwise push every server result below the fold. The helper builds on `getHistoryItems` instead of reading preferences itself, so the matches carry the empty `itemCode`. That keeps them on the history branch of `HistoryAdapter.getView`, with the delete control and the clickable query text, and needs no change to the adapter.

Two small rules in the helper matter. First, a query that is only whitespace trims to an empty needle. That would match everything, so the helper returns an empty list for it. Second, an entry equal to the query, ignoring case, is skipped. Tapping a history row sets the box to exactly that entry's name, and showing that same entry again at the top of the list would only repeat what is already typed.

In the watcher I fold the two non-empty branches into one. It computes `query` from `charSequence` immediately, clears the adapter, adds the matching history and notifies. Only after that does it check `store`: if the store is null it returns, and otherwise it posts the delayed search as before. Reading `charSequence` now, not inside the posted runnable, changes nothing in practice. Any later keystroke removes the pending post through `removeCallbacksAndMessages(null)`, so the post that does run belongs to the text that is still in the box.

In the result callback, the stale-query guard stays exactly as it is. After it, the list is rebuilt as `getMatchingHistoryItems(query)` followed by one `SearchListItem` per result code, named after `store.getItemByCode` or the code itself. `addAll` is now called outside the null check, so a null `results` leaves the history matches in place. It no longer empties the list, and I update that comment to say so. I rebuild the history matches inside the callback instead of keeping the adapter's current contents. The user may have deleted one of them with the row's delete control while the search was pending. Reading preferences again reflects that removal and stays simple.

I also considered filtering in the adapter, because `ArrayAdapter` has a built-in filter. It filters on `toString()`, which `SearchListItem` already maps to `itemName`. But that filter runs on a background thread and would filter the result rows too, which are already a server-side match. It would also fight the adapter clearing and refilling itself from the callback. A plain list built from preferences is more predictable and matches how the empty-box branch already works.

An example. History holds "Pizza Margherita", "Pasta" and "pizza diavola", and the store is loaded. Typing "piz" today leaves those three rows untouched for at least 300 ms plus the round trip. Suppose the search then returns codes P1 and P7. The list becomes just their two names. With the new lines, "piz" at once shows "Pizza Margherita" and "pizza diavola". When P1 and P7 arrive, the list is those two history rows followed by the two item names, four rows in total.

Second example: same history, but the store failed to load. Typing "pa" today leaves all three history rows, and no search ever runs. With the new lines the list shows only "Pasta", still with no search. This matches the existing onCreate comment that typing never searches without a store. The `store` field comment says non-empty queries are ignored while the store is null, and that is no longer true, so I reword it to say that they only list matching history. The header comment at the top also describes the empty-box-only history, so I extend it to mention the matches shown while typing.

Edge cases. Clearing the box still goes through the empty branch and shows the full, uncapped history, so that path is unchanged. A search error only shows the toast through `UIUtils.showToastError`. The matches stay on screen, which is better than the stale list the user saw before. A result whose item name happens to equal a history entry shows twice, once as a history row and once as a result row. I leave that alone because the two rows behave differently: the history row searches again, while the result row returns a code to the caller.

The item click listener needs no change. Tapping the text of a history row is handled by the row's own click listener, which sets the box text, and that now also triggers the filtered list. Tapping a result row still saves its name and finishes with `RESULT_OK` and the code under `INTENT_MENU_ITEM_CODE_KEY`, so the menu screen that launches this activity gets exactly what it gets today. The public key constants keep their names and values, and the preference format is untouched because matching only reads history.

A test should pin down several things. It should check that typing a substring shows only history rows containing it, case-insensitively, before any search answers. It should check that at most three such rows appear. It should check that a query equal to a saved entry does not list that entry. It should check that whitespace-only input shows no history rows. It should check that, with the store unavailable, typing still filters history. And it should check that after a search answers, result rows follow the history rows and tapping a result still returns its code. The existing search menu test probably drives the activity by typing and tapping a result. If it counts list rows after the response, it may need its saved history cleared first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches the menu of one store and returns the chosen item's code to the caller. onCreate
  * requires a store id, loads that store asynchronously and shows its name in the action bar. An
- * empty search box lists history saved in preferences. Typed text starts a REST search 300 ms
- * after the last keystroke, and result codes are shown as item names taken from the loaded store.
+ * empty search box lists history saved in preferences. Typed text at once lists up to three
+ * history entries containing it, then starts a REST search 300 ms after the last keystroke, and
+ * result codes are shown below those entries as item names taken from the loaded store.
  * Tapping a result saves its name to history and finishes with its code; history rows can be
  * deleted or tapped to search again.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to searching a menu item using a search bar
@@ -57,6 +59,10 @@
      * Result extra that holds the chosen item's code.
      */
     public static final String INTENT_MENU_ITEM_CODE_KEY = "menuItemCode";
+    /**
+     * Most history entries listed above the results while a query is typed.
+     */
+    private static final int MAX_MATCHING_HISTORY_ITEMS = 3;
 
     private EditText searchBox;
     /**
@@ -66,8 +72,8 @@
     private HistoryAdapter searchAdapter;
     private String storeId;
     /**
-     * Stays null until the store callback delivers one, and non-empty queries are ignored while it
-     * is null.
+     * Stays null until the store callback delivers one; while it is null, non-empty queries only
+     * list matching history and start no search.
      */
     private @Nullable StoreREST store;
 
@@ -160,33 +166,41 @@
                     searchAdapter.clear();
                     searchAdapter.addAll(getHistoryItems());
                     searchAdapter.notifyDataSetChanged();
-                } else if (store == null) {
-                    return;
                 } else {
+                    // Show matching history right away, so the list follows the typed text even
+                    // before the store has loaded or the search has answered.
+                    String query = charSequence.toString();
+                    searchAdapter.clear();
+                    searchAdapter.addAll(getMatchingHistoryItems(query));
+                    searchAdapter.notifyDataSetChanged();
+                    if (store == null) {
+                        return;
+                    }
+
                     // between 300ms for user key press to search, else cancel the user input if typed again before 300ms
                     searchHandler.postDelayed(() -> {
                         // For example, typing "pi" then "piz" within 300 ms removes the first
                         // post, so only "piz" is sent.
-                        String query = charSequence.toString();
                         SnappyRESTClient.search(SearchActivity.this, query, storeId, 20,
                                 results -> {
                                     // Ignore a response whose query no longer matches the search box.
                                     if (!query.equals(searchBox.getText().toString())) {
                                         return;
                                     }
-                                    // Each code becomes an entry named after its menu item, or
-                                    // after the code itself when the store has no such item. Null
-                                    // results leave the list empty.
+                                    // Matching history stays on top. Each code then becomes an
+                                    // entry named after its menu item, or after the code itself
+                                    // when the store has no such item. Null results leave only
+                                    // the matching history.
                                     searchAdapter.clear();
-                                    List<SearchListItem> items = new ArrayList<>();
+                                    List<SearchListItem> items = getMatchingHistoryItems(query);
                                     if( results != null ) {
                                         for (String result : results) {
                                             MenuItem menuItem = store.getItemByCode(result);
                                             String itemName = menuItem != null ? menuItem.name : result;
                                             items.add(new SearchListItem(result, itemName));
                                         }
-                                        searchAdapter.addAll(items);
                                     }
+                                    searchAdapter.addAll(items);
                                     searchAdapter.notifyDataSetChanged();
                                 }, error -> UIUtils.showToastError(SearchActivity.this, error, R.string.error_search_menu));
                     }, 300);
@@ -209,6 +223,30 @@
         List<SearchListItem> items = new ArrayList<>();
         for (String item : history) {
             items.add(new SearchListItem("", item));
+        }
+        return items;
+    }
+
+    /**
+     * History entries whose text contains the query, ignoring case, capped at
+     * MAX_MATCHING_HISTORY_ITEMS so results stay in view. An entry equal to the query is skipped
+     * since it would only repeat what is already typed, and a blank query matches nothing.
+     */
+    private List<SearchListItem> getMatchingHistoryItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SearchListItem> items = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return items;
+        }
+        for (SearchListItem item : getHistoryItems()) {
+            String candidate = item.itemName.toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle) || !candidate.contains(needle)) {
+                continue;
+            }
+            items.add(item);
+            if (items.size() >= MAX_MATCHING_HISTORY_ITEMS) {
+                break;
+            }
         }
         return items;
     }
